When a request fails with a network IOException, the Android error line shows only the exception's message. That message can be missing or vague, and the line omits the exception type and HTTP method. When an error body cannot be read, the log omits the status code, URL and cause. Both lines should identify the failure on their own.

In the catch around chain.proceed, the line written through Log.e is "HTTP_ERROR: IOException: " plus the request number, timer, URL and e.getMessage(). The fixed word IOException hides the real subclass, and the type is often the most useful fact. A time-out, an unknown host and a refused connection read very differently. Some IO exceptions also carry no message, so the line then ends in ", null" and says nothing about the cause. The method is missing too, even though the request's earlier trace and debug lines show it. In the error-body branch, a failure in body.string() logs only the request number and getLocalizedMessage(). That message can also be null. There is no status code, no URL and no stack trace.

For the network failure I build a reason from the exception's simple class name and append ": message" only when the message is not empty. I also put method right after the request number, matching the "n) METHOD url" shape used elsewhere in intercept. That means a PUT sent as GET shows GET, and a file download shows DOWNLOAD. I keep the single Log.e text line rather than passing the throwable, because the exception is rethrown and the caller probably reports it again. For the body-read failure I switch to SLF4J placeholders with the exception as the last argument. That way SLF4J records its type and stack trace without extra formatting code, and response.code() and urlStr make the line usable without its neighbours.

Control flow stays as it is. The IOException is still rethrown unchanged, and respString still falls back to null, so callers get the same responses and exceptions as today. Only the two log texts differ.

For example, take request 7, a GET that times out with SocketTimeoutException("timeout"). Today it logs "HTTP_ERROR: IOException: 7) <timer>, <url>, timeout". It will log "HTTP_ERROR: 7) GET <timer>, <url>, SocketTimeoutException: timeout". An exception with a null message now ends in just its class name instead of "null". A test should pin down both message shapes and check that the exception still propagates.

@@ -197,8 +197,13 @@
             response = chain.proceed(request);
         } catch (IOException e) {
             // Android Log writes this error regardless of the SLF4J level; the exception then
-            // propagates to the caller.
-            Log.e(TAG, "HTTP_ERROR: IOException: " + requestNumber + ") " + timer + ", " + urlStr + ", " + e.getMessage());
+            // propagates to the caller. The exception type is logged because some network errors
+            // (e.g. time-outs) carry a terse message or none at all.
+            String reason = e.getClass().getSimpleName();
+            if (TextUtils.notEmpty(e.getMessage())) {
+                reason += ": " + e.getMessage();
+            }
+            Log.e(TAG, "HTTP_ERROR: " + requestNumber + ") " + method + " " + timer + ", " + urlStr + ", " + reason);
             throw e;
         }
 
@@ -217,7 +222,9 @@
                 // returned.
                 respString = body.string();
             } catch (Exception e) {
-                log.error("Error parsing body: " + requestNumber + ") " + e.getLocalizedMessage());
+                // the exception is passed last so SLF4J records its type and stack trace; the code
+                // and URL identify the failing request even when the message is empty
+                log.error("Error reading error body: {}) http:{} {}", requestNumber, response.code(), urlStr, e);
                 respString = null;
             }
         } else {
